The event bucket list shows buckets in whatever order the stored apps come back, so a particular name is hard to find in a long list. List them alphabetically, ignoring case, and always put "Other Events" last, even when an app already uses that name as its bucket.

Today filterItems collects each eventBucket into a LinkedHashSet, so the names come out in query order, and nothing near the query options visibly asks for a sort. "Other Events" is added to the same set after the loop. That is certain to put it last only when no stored app carries that bucket; if one does, the set keeps the earlier place and the catch-all row sits ahead of any bucket first seen after it.

I want to order the names here, after the duplicates are gone, because this is where the list is put together. A TreeSet with a case-insensitive comparator would be shorter, but it treats "Talks" and "talks" as the same entry and would silently drop a bucket that has its own row today. Sorting a list keeps both, and since the sort is stable, such a pair stays in query order. Asking the query to sort is possible in principle, but I would have to check what QueryOptions supports, and "Other Events" would need separate handling anyway.

With rows "Workshops", "Other Events", "keynotes", the present result is [Workshops, Other Events, keynotes]. The new result is [keynotes, Workshops, Other Events]. With no rows at all, both give just [Other Events]. To get there I take "Other Events" out of the set before sorting and append it afterwards, which also keeps it from appearing twice. Only that exact spelling is special: a stored "other events" remains a row of its own and sorts with the rest.

The set accepts a null from getEventBucket, whereas a plain case-insensitive comparison would throw on it. The comparator therefore places null first, so sorting adds no new failure and hides no entry; an empty name also sorts ahead of the other names. Tests should pin the mixed-case order, the stored "Other Events" case, the two spellings surviving side by side, and a null bucket not breaking the sort. The row tap probably looks its name up by position in this same list, so it should follow the new order, but that is worth checking by hand. The comments that promise first-seen order have to change too.

@@ -1,6 +1,6 @@
 /*
  * Lists event buckets. filterItems reads the eventBucket value of every stored app, keeps each
- * distinct value in first-seen order and appends "Other Events". displayItems wraps that list in
+ * distinct value in alphabetical order and ends with "Other Events". displayItems wraps that list in
  * an ArrayAdapter. Tapping a row opens ContainerSearchActivity for that bucket, and the two header
  * buttons open content management and settings. The session bar, the bookmark filter and the
  * search box are all turned off.
@@ -27,6 +27,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,9 +98,8 @@
         List<AppInfo> appInfos;
         QueryOptions qo = new QueryOptions();
         List<String> buckets = new ArrayList<>();
-        // The LinkedHashSet drops duplicates but keeps query order: rows A, B, A give [A, B, Other
-        // Events]; if "Other Events" is already a bucket, it keeps its earlier place and is not
-        // added twice.
+        // The LinkedHashSet drops duplicates and the names are sorted afterwards: rows B, A, B give
+        // [A, B, Other Events]. "Other Events" comes last even if it is already a bucket.
         Set<String> temp = new LinkedHashSet<>();
         qo.setAlias("eventBucket", "");
         qo.addExtraItems(new String[]{"eventBucket"});
@@ -109,9 +110,19 @@
         for (AppInfo row : appInfos) {
             temp.add(row.getEventBucket());
         }
-        temp.add("Other Events");
+        temp.remove("Other Events");
 
         buckets.addAll(temp);
+        Collections.sort(buckets, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? -1 : 1);
+                }
+                return a.compareToIgnoreCase(b);
+            }
+        });
+        buckets.add("Other Events");
 
         return buckets;
 
